When an envelope carries an error code, the interceptor's check of the declared result type misjudges some endpoints. An endpoint returning a plain Completable crashes with a cast error. One declared as Observable of a BaseResult subclass, or as a wildcard of BaseResult, wrongly gets the error thrown. The check should handle these declarations correctly.

When an envelope code of 300 or more turns into an ErrorCodeException, intercept throws it only if isBaseResult says the Retrofit method does not declare a BaseResult. isBaseResult casts the generic return type straight to ParameterizedType. It then compares the first type argument, or that argument's raw type, to BaseResult.class by identity. Three kinds of declaration break this. A return type with no type argument, such as Completable, fails the cast with a ClassCastException. That is a runtime exception, not an IOException, so it escapes intercept and never reaches onError the way an ErrorCodeException does. A wildcard argument such as Observable<? extends BaseResult<User>> is neither a Class nor a ParameterizedType, so it never matches. A subclass like UserResult extends BaseResult<User> has a raw type other than BaseResult, so the identity test fails. The error is thrown even though the subscriber expects the envelope as its result. BaseObserver probably reads the code from the result in that case.

I want to keep the current contract and make only the type test sound. If the return type is not parameterized, the method has no result type to inspect. I treat it like a request with no Invocation tag: not BaseResult, so the error is thrown. For Completable that is the right outcome, because the code then reaches BaseObserver through onError. A wildcard is reduced to its first upper bound. A parameterized type is reduced to its raw type. The match uses BaseResult.class.isAssignableFrom, so subclasses count. I drop the identity comparison, since isAssignableFrom already covers that special case.

Take a Completable endpoint answered with code 401001. Today isBaseResult throws a ClassCastException out of the interceptor. With the new check it returns false, and the ErrorCodeException with code 401001 is thrown as intended. For Observable<UserResult> with the same code, today the raw type UserResult is not BaseResult, so the error is thrown. Now the subclass matches, and the response body is passed on unchanged. Observable<BaseResult<User>> and Observable<User> keep their current outcomes. A test should pin down all five declarations: plain Completable, wildcard, subclass, direct BaseResult and a non-BaseResult type. WildcardType needs an import, and the comment inside isBaseResult has to describe the wider matching.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -88,10 +89,16 @@
         Invocation invocation = request.tag(Invocation.class);
         if (invocation == null) return false;
         // Takes the first type argument of the declared return type: Observable<BaseResult<User>>
-        // gives BaseResult<User>, whose raw type matches, while Observable<User> does not. A
-        // request with no Retrofit Invocation tag counts as not BaseResult.
-        Type type = ((ParameterizedType) invocation.method().getGenericReturnType()).getActualTypeArguments()[0];
-        return (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type) == BaseResult.class;
+        // gives BaseResult<User>, and Observable<? extends BaseResult<User>> its upper bound. A
+        // subclass of BaseResult matches too, while Observable<User> does not. A return type with
+        // no type argument, such as Completable, and a request with no Retrofit Invocation tag
+        // count as not BaseResult.
+        Type returnType = invocation.method().getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) return false;
+        Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (type instanceof WildcardType) type = ((WildcardType) type).getUpperBounds()[0];
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class && BaseResult.class.isAssignableFrom((Class<?>) type);
     }
 
     /** A call whose result is not a BaseResult, answered with the envelope of an error code. */
